After the push service has been unavailable, the wait before each registration retry keeps growing for as long as the process lives, even once a registration or unregistration has gone through. A brief outage much later therefore starts with a wait of many minutes or even hours, and the device goes without a current token for that long. A retry that is still scheduled also stays scheduled after success. Please have a successful registration or unregistration end the run of retries: nothing left pending, and the next outage starting at the shortest wait again.

The retry delay is the product of two values: RETRY_TIMEOUT, which is 60 seconds, and mRetryMultiplier, a static int that starts at 1. Each SERVICE_NOT_AVAILABLE error schedules an alarm at that distance from now and then doubles the multiplier, or sets it to 300 if it is already above 300. The only assignment I find on this path doubles it or sets it to 300. Neither onRegistered nor onUnregistered touches it; they log, store or clear the token and refresh the device status document.

That makes sense inside one outage, where each further failure should mean a longer pause. It stops making sense once the service has answered. The field is static precisely so that it outlives a single service instance, and that also means it carries the memory of an old outage into a new one. Only the end of the process clears it, which is an accident of memory pressure and not a policy.

Take four errors in a row. The waits are 60, 120, 240 and 480 seconds, and the multiplier is left at 16. Registration then succeeds. If the service is unavailable once, hours later, the present lines schedule the retry 16 times 60 seconds away, so 960 seconds, or 16 minutes, for what may be a hiccup of a moment. With the reset in place the success puts the multiplier back to 1, and that same later error is retried after 60 seconds and leaves the multiplier at 2.

The long case is worse. The multiplier doubles while it is at most 300, so it runs up to 256, then 512, and the next error brings it to 300, after which it alternates between 600 and 300. After a long outage and a recovery, the first error of the next outage today waits at least 300 minutes, which is five hours. With the change it waits one minute. The overshoot to 512 is a little odd beside the comment about an upper limit, but it concerns the shape of the growth and not when the growth ends, so I leave that expression exactly as it is.

The second half of the need is the alarm itself. Suppose an error schedules a retry for eight minutes ahead, and the app meanwhile asks for registration again by another route and gets it. The alarm is still set, and it will start the service with the RETRY action although there is nothing left to retry. What the library does with that intent when a registration already exists still has to be checked, but at best it is a needless wake of the service. Resetting the number alone would leave this loose end, so success should cancel the alarm as well.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: same request code, same action, same component. Extras do not count in that comparison. Today the intent is built inline in onError, and writing it out a second time for the cancellation would invite the two to drift apart, after which cancelling would silently do nothing. So I move the construction into createRetryIntent and let both scheduling and cancelling call it. The action, class, token extra, request code 0 and flags 0 are all carried over unchanged, so what onError schedules is what it schedules now.

I considered clearing the multiplier when the retry fires instead of when it succeeds. That would defeat the backoff, because each retry that fails again would find the delay at its minimum. I also considered making the field an instance field, but the comment on it says why it is static: consecutive errors may well reach different service instances. A reset on success keeps that property and only gives the run a proper end.

Both callbacks get the reset, since an error can come from either request and either success shows that the service is answering. I put the call before the token is stored and the status document refreshed, so a failure in that later work cannot leave the old delay or alarm behind. Other error ids keep going to the logging branch and do not reset anything: they are not a success, and whether they should end a run is a separate question. Cancelling when no alarm is pending is harmless, which covers the ordinary first registration.

The starting value now appears in two roles, as the initial value and as the value to return to, so I name it INITIAL_RETRY_MULTIPLIER. The comment on the field and the description at the top of the file both speak only of growth, so they need a sentence on the reset. For the rest of the program nothing moves: the receiver that returns this class's name and the Robolectric test that builds the service with a push both rely on the class and its message handling, which keep their names and signatures.

A test should pin down both effects. Deliver SERVICE_NOT_AVAILABLE several times, call onRegistered, and check that no alarm remains scheduled; then deliver the error once more and check that the new alarm lies 60 seconds ahead. The same should hold for onUnregistered. A further case should show that two errors without a success in between still give 60 and then 120 seconds, and that a different error id leaves a pending alarm in place. As the multiplier is static, each test has to set it to 1 first, or the order of the tests will decide the result.

@@ -3,7 +3,8 @@
  * built from the bundle. Registration and unregistration store or clear the token on the
  * application object, then refresh the device status document. A SERVICE_NOT_AVAILABLE error sets
  * an alarm that sends a RETRY intent back to this same service. The retry delay grows through a
- * static multiplier shared by every instance in the process.
+ * static multiplier shared by every instance in the process. A successful registration or
+ * unregistration cancels a pending retry and puts the multiplier back to its starting value.
  */
 package com.prirero.android.services.gcm;
 
@@ -40,10 +41,16 @@
     protected static final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Multiplier for the first retry of an outage.
+     */
+    protected static final int INITIAL_RETRY_MULTIPLIER = 1;
+
+    /**
      * Static, so consecutive errors keep raising the delay across service instances; the delay is
-     * this value times RETRY_TIMEOUT.
+     * this value times RETRY_TIMEOUT. A successful registration or unregistration sets it back to
+     * INITIAL_RETRY_MULTIPLIER.
      */
-    protected static int mRetryMultiplier = 1;
+    protected static int mRetryMultiplier = INITIAL_RETRY_MULTIPLIER;
 
     public CloudMessagingService() {
         super(CLOUD_MESSAGING_SENDER);
@@ -65,6 +72,9 @@
     protected void onRegistered(Context ctx, String registrationId) {
         PrireRoLog.v(TAG, "New token registered");
 
+        // The service answered, so the next outage starts with the shortest delay again.
+        resetRetryBackoff(ctx);
+
         PrireRoApplication app = PrireRoApplication.getInstance();
         app.setGcmRegistrationToken(registrationId);
 
@@ -74,6 +84,9 @@
     @Override
     protected void onUnregistered(Context ctx, String registrationId) {
         PrireRoLog.v(TAG, "Unregistered from service");
+
+        // An answer to an unregistration ends the run of retries just the same.
+        resetRetryBackoff(ctx);
 
         PrireRoApplication app = PrireRoApplication.getInstance();
         app.setGcmRegistrationToken(null);
@@ -89,12 +102,7 @@
             // first error the multiplier is 1, so the retry fires 60 s from now, then 120 s after
             // the next error.
             long retryTime = SystemClock.elapsedRealtime() + mRetryMultiplier * RETRY_TIMEOUT;
-            Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
-            retryIntent.setClass(ctx, CloudMessagingService.class);
-            retryIntent.putExtra("token", TOKEN);
-            // Request code 0 and no flags give the same PendingIntent for equal intents, so
-            // setting the alarm replaces a pending retry instead of adding another.
-            PendingIntent retryPIntent = PendingIntent.getService(ctx, 0, retryIntent, 0);
+            PendingIntent retryPIntent = createRetryIntent(ctx);
 
             // Schedule the retry
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -106,4 +114,28 @@
             PrireRoLog.e(TAG, "Received error message: " + errorId);
         }
     }
+
+    /**
+     * Builds the pending intent that sends a retry to this service. Scheduling and cancelling both
+     * use it, because an alarm can only be cancelled through a matching intent.
+     */
+    private static PendingIntent createRetryIntent(Context ctx) {
+        Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
+        retryIntent.setClass(ctx, CloudMessagingService.class);
+        retryIntent.putExtra("token", TOKEN);
+        // Request code 0 and no flags give the same PendingIntent for equal intents, so
+        // setting the alarm replaces a pending retry instead of adding another.
+        return PendingIntent.getService(ctx, 0, retryIntent, 0);
+    }
+
+    /**
+     * Ends the current run of retries: cancels the alarm if one is still pending and lets the next
+     * error start with the shortest delay.
+     */
+    private static void resetRetryBackoff(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createRetryIntent(ctx));
+
+        mRetryMultiplier = INITIAL_RETRY_MULTIPLIER;
+    }
 }
